The bodies in `invoke` repeat themselves. The test that decides whether a body can be skipped is written out four times, and only one copy explains it. The regular, trailing, header and footer kinds each carry the same emission sequence, differing only in the key given to `b0`. Anyone changing the skip rule or the emission has to find every copy, and a missed one would go unnoticed. Each rule should stand in one place. Behaviour must stay the same for every kind: same keys, same order of calls, same exceptions.

Each branch of `invoke` begins by casting its arguments and then works out whether it may skip. That second step is the same everywhere: cast `p3` to `Number`, take its `Int` value, mask it with 17, compare the result with 16, and ask the composer's `E()` if the comparison holds. When both conditions are true, the branch calls `V()` and returns. This stands in the badge branch, the leading branch, the branch shared by four kinds, and the `else` branch.

The second repetition is inside the branch for the regular, trailing, header and footer kinds. After the skip test it switches on `kind` again, and each of the four arms builds the same `SlotScope`, casts the composer to `h0_2`, calls `b0`, forwards `slot!!.Content` with the same flags, and calls `p(false)`. The only thing that varies is the integer passed to `b0`. The comment above the branch already says so, which is a good sign that the code can say it too.

The cost is in maintenance, since nothing here is wrong today. A change to the mask has to be made four times, and a change to the flags handed to `Content` has to be made four times within this one branch. The worked example that explains the mask sits only in the badge branch, so a reader who starts at the `else` branch sees 17 and 16 with no explanation.

For the skip test I want a private function, `skipIfUnchanged`, that takes the composer and the raw flags argument and returns a `Boolean`. It calls `V()` itself when it decides to skip, because the test and that call always go together, and leaving `V()` to the callers would keep half of the duplication. The caller still has to return, since an ordinary private function cannot return from `invoke`. An inline function with a lambda could hide that return as well, but an explicit `return Unit` in each branch is easier to follow.

I pass `p3` to the function as `Any` and do the `Number` cast inside it. Casting in each branch first would leave a line repeated for no gain. The order of the casts matters to a caller that passes wrong types, and it is preserved: every branch still casts `p1`, then `p2`, and only then reaches the cast of the flags. A bad flags argument still gives a `ClassCastException` before anything is emitted, although the stack trace gains one frame.

For the four kinds I keep the outer branch and reduce the inner `when` to choosing a key. `groupKey` takes the value that matches `kind`, and a single copy of the emission sequence follows it. I could instead move the whole body into another function and give each kind its own one-line arm. That would mean passing all three untyped arguments plus the key, and since no other branch could use the function as it stands, the sequence reads better where it is.

Because `when` is now used as an expression over an `Int`, Kotlin requires an `else`. Only four kinds can enter the outer branch and three of them are named, so the `else` is exactly `KIND_FOOTER_CONTENT`. I put a short comment there so that nobody takes it for a fallback covering unknown kinds. Throwing from the `else` would add a path that can never run.

Take a `kind` of `KIND_TRAILING_CONTENT` with a slot present and flags of 0. At present, 0 and 17 gives 0, which is not 16, so `E()` is never asked; the trailing arm then calls `b0(-930701910)`, forwards the content and calls `p(false)`. Under the new lines `skipIfUnchanged` computes the same 0 and returns false, `groupKey` becomes -930701910, and the same three calls follow in the same order.

Now take the same kind with flags of 16. The mask gives 16, so the answer depends on `E()`. If `E()` is true, the present code calls `V()` and returns without reaching `b0`; the new code calls `V()` inside `skipIfUnchanged`, gets true back and returns at the same point. If `E()` is false, both versions go on to emit. Flags of 17 give 17 after masking, so both versions run the body without asking `E()`.

The null slot needs care in the four-kind branch. Today `b0` runs first and `slot!!` throws afterwards, so I keep `slot!!` in the `Content` call instead of reading it earlier, where the exception would come before `b0`. The cast to `h0_2` also stays where it is: the skip test performs it only when the mask gives 16, and otherwise it happens just before `b0`. The badge and `else` branches keep their own handling of the slot after the test.

The comments have to follow the code. The worked example moves to `skipIfUnchanged`, where it explains the test for every branch and not just for the badge. The comment that speaks of four bodies becomes one about four kinds, as they now share a body. The remark about the non-null slot stays true as written.

A test should pin down the pairing of kind and key, because swapping two keys is the one mistake this change could plausibly introduce. With a recording composer, each of the four kinds should produce its own key in `b0`, then the content, then one `p(false)`. A second group should run every kind with flags of 16 and `E()` returning true, and expect `V()` and no emission, then repeat with flags of 0 and 17 and expect `E()` not to be consulted by the skip test. Whether such a composer can be built easily depends on how `h0_2` is declared, which still has to be checked.

@@ -41,14 +41,7 @@
             KIND_BADGE_CONTENT -> {
                 val badgeScope = p1 as w_2
                 val composer = p2 as m_2
-                // Worked example of the test below: changed 16 gives 16 and 17 = 16, so the early
-                // return depends on E(). Changed 17 or 0 gives 17 or 0, so the body always runs.
-                val changed = (p3 as Number).toInt()
-                // Nothing changed and the composer may skip: jump over this group.
-                if ((changed and 17) == 16 && (composer as h0_2).E()) {
-                    composer.V()
-                    return Unit
-                }
+                if (skipIfUnchanged(composer, p3)) return Unit
                 val composerImpl = composer as h0_2
                 composerImpl.b0(-1106057093)
                 val slotView = slot
@@ -71,60 +64,31 @@
             KIND_LEADING_CONTENT -> {
                 val columnScope = p1 as c0_2
                 val composer = p2 as m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && (composer as h0_2).E()) {
-                    composer.V()
-                    return Unit
-                }
+                if (skipIfUnchanged(composer, p3)) return Unit
                 val where = SlotScope(null, null, null, 15)
                 // shl and or share one precedence and group left, so the flags are (8 or $stable)
                 // shl 3, which moves the whole combined value up three bits.
                 AttachmentComposables.SlotContent(where, slot, composer, 8 or ExpoComposeView.`$stable` shl 3)
             }
 
-            // These four bodies differ only in the key passed to b0. Each requires a non-null
+            // These four kinds differ only in the key passed to b0. Each requires a non-null
             // slot, because slot!! throws NullPointerException when it is null.
             KIND_REGULAR_CONTENT, KIND_TRAILING_CONTENT, KIND_HEADER_CONTENT, KIND_FOOTER_CONTENT -> {
                 val contentSlot = p1 as we_2
                 val composer = p2 as m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && (composer as h0_2).E()) {
-                    composer.V()
-                    return Unit
+                if (skipIfUnchanged(composer, p3)) return Unit
+                val groupKey = when (kind) {
+                    KIND_REGULAR_CONTENT -> 883090793
+                    KIND_TRAILING_CONTENT -> -930701910
+                    KIND_HEADER_CONTENT -> -1028732078
+                    // Only KIND_FOOTER_CONTENT is left in this branch.
+                    else -> -182387790
                 }
-                when (kind) {
-                    KIND_REGULAR_CONTENT -> {
-                        val where = SlotScope(null, null, null, 15)
-                        val composerImpl = composer as h0_2
-                        composerImpl.b0(883090793)
-                        slot!!.Content(where, composer, 8 or ExpoComposeView.`$stable` shl 3)
-                        composerImpl.p(false)
-                    }
-
-                    KIND_TRAILING_CONTENT -> {
-                        val where = SlotScope(null, null, null, 15)
-                        val composerImpl = composer as h0_2
-                        composerImpl.b0(-930701910)
-                        slot!!.Content(where, composer, 8 or ExpoComposeView.`$stable` shl 3)
-                        composerImpl.p(false)
-                    }
-
-                    KIND_HEADER_CONTENT -> {
-                        val where = SlotScope(null, null, null, 15)
-                        val composerImpl = composer as h0_2
-                        composerImpl.b0(-1028732078)
-                        slot!!.Content(where, composer, 8 or ExpoComposeView.`$stable` shl 3)
-                        composerImpl.p(false)
-                    }
-
-                    KIND_FOOTER_CONTENT -> {
-                        val where = SlotScope(null, null, null, 15)
-                        val composerImpl = composer as h0_2
-                        composerImpl.b0(-182387790)
-                        slot!!.Content(where, composer, 8 or ExpoComposeView.`$stable` shl 3)
-                        composerImpl.p(false)
-                    }
-                }
+                val where = SlotScope(null, null, null, 15)
+                val composerImpl = composer as h0_2
+                composerImpl.b0(groupKey)
+                slot!!.Content(where, composer, 8 or ExpoComposeView.`$stable` shl 3)
+                composerImpl.p(false)
             }
 
             else -> {
@@ -132,11 +96,7 @@
                 // nothing after the flag test.
                 val columnScope = p1 as c0_2
                 val composer = p2 as m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && (composer as h0_2).E()) {
-                    composer.V()
-                    return Unit
-                }
+                if (skipIfUnchanged(composer, p3)) return Unit
                 val slotView = slot
                 if (slotView != null) {
                     val composerImpl = composer as h0_2
@@ -151,6 +111,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Jumps over the current group and returns true when nothing changed and the composer may
+     * skip. The calling body must then return without emitting anything.
+     */
+    private fun skipIfUnchanged(composer: m_2, changedFlags: Any): Boolean {
+        val changed = (changedFlags as Number).toInt()
+        // Worked example: changed 16 gives 16 and 17 = 16, so the result depends on E().
+        // Changed 17 or 0 gives 17 or 0, so the body always runs.
+        if ((changed and 17) == 16 && (composer as h0_2).E()) {
+            composer.V()
+            return true
+        }
+        return false
     }
 
     /**
